On the home page, the shadow at the top of the screen switches fully on when the bottom drawer reaches its expanded state and fully off as soon as the drawer enters any other state. It therefore vanishes the moment the user starts dragging an expanded drawer down, and pops in only after the drawer has finished opening. The shadow should instead fade in gradually over the last part of the drawer's travel and fade out the same way when the drawer moves back. A fully expanded drawer still shows the full shadow, and a resting drawer that is not expanded still shows none.

The top shadow is driven entirely by the drawer's state callback. When newState is 3 the view becomes View.VISIBLE, and for every other value it becomes View.GONE. Nothing in between exists, although the drawer passes through a continuous range of positions.

The cause of the abrupt look is that "every other value" includes the moving states, not only the resting ones. The literal 3 matches the usual bottom sheet numbering, where 1 is dragging, 2 is settling, 3 is expanded and 4 is collapsed. Under that numbering, touching an expanded drawer and moving it slightly delivers state 1, and the shadow is gone while the drawer still covers almost the same area. If the user lets go and the drawer springs back, the shadow stays away through state 2 and then jumps back at state 3.

The drawer already reports the information a fade needs. onSlide receives a slideOffset on each movement, but apart from its PatchProxy check it does nothing with it. Using that value ties the shadow to the finger. The alternative, starting a timed alpha animation from the state callback, would hide the jump, but it would run at its own pace while the drawer is held still, and it would need cancelling whenever the direction changes.

I split the responsibility between the two callbacks. onSlide sets the shadow while the drawer is moving, and onStateChanged sets it only for states in which the drawer rests. State 3 gives an alpha of 1, the dragging and settling states leave the shadow as it is, and anything else gives 0. Leaving the moving states alone is essential: otherwise the state change at the start of a drag would still blank the shadow before the first slide report arrives.

I keep the resting states in onStateChanged instead of relying on onSlide alone. A drawer can probably be put into a state by a layout pass or a direct call without any slide being reported, and then the last offset would be out of date. With the end states set explicitly, the shadow is always right once the drawer comes to rest, even if the final slide report stops slightly short of 1.

The fade should not cover the whole travel. The shadow sits at a fixed position near the top of the screen, so showing it while the drawer is still low would draw a shadow with nothing beneath it to justify it. I start the fade at an offset of 0.5 and let it grow linearly to full opacity at 1. The starting point is a named constant, SHADOW_FADE_START, so a designer's preference can be met by changing one value.

Some concrete values show the difference. With the drawer being dragged at an offset of 0.75, the present code leaves the shadow at View.GONE, because the state is dragging and the slide is ignored. With the new mapping, (0.75 - 0.5) / 0.5 gives an alpha of 0.5 and the view is visible. At an offset of 0.3 the same formula gives -0.4, which is clamped to 0, so the shadow stays hidden, just as it is today.

Offsets outside the range from 0 to 1 need care. A sheet that can be hidden usually reports negative offsets below its collapsed position, and -1 maps to -3 before clamping, so it ends at 0. An offset above 1 is clamped to full opacity. If the behaviour ever divides zero by zero because its collapsed and expanded positions coincide, the result is NaN. Clamping does not change NaN, but the test in updateTopShadow is alpha greater than 0, which is false for NaN, so the view is hidden and never receives an invalid alpha.

I keep View.GONE for zero opacity instead of leaving a transparent view in place. That preserves the resting result that exists now, and a fully transparent view does not linger over the page. Repeating the same visibility on every slide report is cheap, because the platform ignores a value that is already set. The only extra work is a layout request when the fade crosses its starting point. Alpha is always assigned before the view becomes visible, so an old value left on a hidden view cannot flash.

The lookup for the shadow may find nothing, which is why the field is nullable. updateTopShadow therefore returns early in that case, in keeping with the safe calls used until now. Both callbacks keep their PatchProxy checks ahead of the new calls, so a redirected callback still skips the shadow work. The file header and the comment on onSlide describe the old behaviour, so both have to be brought into line.

Two assumptions about the project's own BottomSheetBehavior still have to be checked. One is that 1 and 2 mean dragging and settling there as well; the other is that slideOffset runs from 0 when collapsed to 1 when expanded. If a slide is not reported while the drawer settles, the fade merely holds its last value until the resting state corrects it, so the end result is still right.

A test should pin down the mapping at 0.5, 0.75 and 1, expecting alphas of 0, 0.5 and 1, and at a negative offset, expecting 0. It should also drive the callbacks in order: state 3 shows the full shadow, a following state 1 leaves it untouched, a slide to 0.75 halves its alpha, and state 4 hides it. Finally, moving from state 3 through states 1 and 2 back to 3 without any slide report should never hide the shadow, since that is the flicker the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Home screen page that lays out its content from a Hummer JSON configuration and switches to the
  * parent page's default configuration once Hummer rendering degrades. initView offsets the top
- * shadow and the root container below the status bar. It also creates a bottom drawer whose
- * expansion shows the shadow, and attaches a scroll listener that shrinks the drawer on the first
- * drag and then detaches itself. Lifecycle and parameter callbacks are forwarded to the drawer,
+ * shadow and the root container below the status bar. It also creates a bottom drawer that fades
+ * the shadow in over the last part of its expansion, and attaches a scroll listener that shrinks
+ * the drawer on the first drag and then detaches itself. Lifecycle and parameter callbacks are
+ * forwarded to the drawer,
  * while foreground and background toggle the title bar, status bar view and status bar style. On
  * degrade the page sets a flag, posts an event, clears its container, reruns initView and
  * onForeground, and getConfig from then on returns the parent configuration.
@@ -56,7 +57,8 @@
      */
     private lateinit var clView: CoordinatorLayout
     /**
-     * Nullable because the layout lookup may find nothing; every use goes through a safe call.
+     * Nullable because the layout lookup may find nothing; every use allows for that. Its alpha
+     * and visibility follow the drawer and are changed only in updateTopShadow.
      */
     private var topShadowView: View? = null
     /**
@@ -114,19 +116,22 @@
                     if (PatchProxy.proxy(arrayOf<Any>(bottomSheet, Integer.valueOf(newState)), this, changeQuickRedirect, false, 25396, arrayOf<Class<*>>(View::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                         return
                     }
-                    // 展开时显示顶部阴影
-                    if (newState == 3) {
-                        topShadowView?.visibility = View.VISIBLE
-                    } else {
-                        topShadowView?.visibility = View.GONE
+                    when (newState) {
+                        // 展开时完整显示顶部阴影
+                        DRAWER_STATE_EXPANDED -> updateTopShadow(1f)
+                        // While the drawer moves, onSlide sets the shadow; changing it here would
+                        // make it jump at the start of a drag.
+                        DRAWER_STATE_DRAGGING, DRAWER_STATE_SETTLING -> Unit
+                        else -> updateTopShadow(0f)
                     }
                 }
 
-                // Apart from the patch hook, sliding has no effect.
+                // 滑动过程中顶部阴影随抽屉位置渐变
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     if (PatchProxy.proxy(arrayOf<Any>(bottomSheet, java.lang.Float.valueOf(slideOffset)), this, changeQuickRedirect, false, 25397, arrayOf<Class<*>>(View::class.java, java.lang.Float.TYPE), Void.TYPE).isSupported) {
                         return
                     }
+                    updateTopShadow(getShadowAlpha(slideOffset))
                 }
 
             })
@@ -257,6 +262,22 @@
 
     override fun getBottomVisible(): Boolean {
         return true
+    }
+
+    /**
+     * Applies the given opacity to the top shadow. onStateChanged calls it for the resting states
+     * and onSlide calls it while the drawer is moving.
+     */
+    private fun updateTopShadow(shadowAlpha: Float) {
+        val shadow = topShadowView ?: return
+        // A fully transparent shadow is taken out of the layout instead of staying over the page.
+        // NaN also fails this comparison and hides the shadow.
+        if (shadowAlpha > 0f) {
+            shadow.alpha = shadowAlpha
+            shadow.visibility = View.VISIBLE
+        } else {
+            shadow.visibility = View.GONE
+        }
     }
 
     private fun addScrollListener() {
@@ -412,6 +433,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Drawer states as reported to the sheet callback.
+         */
+        private const val DRAWER_STATE_DRAGGING = 1
+        private const val DRAWER_STATE_SETTLING = 2
+        private const val DRAWER_STATE_EXPANDED = 3
+
+        /**
+         * Slide offset at which the top shadow starts to appear. Below it the drawer is still too
+         * far from the top of the screen for a shadow there to make sense.
+         */
+        private const val SHADOW_FADE_START = 0.5f
+
+        /**
          * Static so GlobalHandler can run it without holding a reference to the page.
          */
         private fun enableSchemeData() {
@@ -429,5 +463,14 @@
             }
             SchemeDataManager.getInstance().setCanLoad(true)
         }
+
+        /**
+         * Maps the drawer's slide offset to the opacity of the top shadow: 0 up to
+         * SHADOW_FADE_START, then rising linearly to 1 when the drawer is fully expanded.
+         */
+        private fun getShadowAlpha(slideOffset: Float): Float {
+            val fadeRange = 1f - SHADOW_FADE_START
+            return ((slideOffset - SHADOW_FADE_START) / fadeRange).coerceIn(0f, 1f)
+        }
     }
 }
